The subscribed message list is not reliable for callers. When the response leaves out "subscribed_message" or sends it as null, Gson leaves the field null, so the getter returns null. When the array contains null or empty entries, those entries pass straight through, both on read and across a Parcel round trip.

Code that shows or iterates the subscriptions then has to defend itself, or it crashes on a null list or a null element. The model should always hand back a list, even an empty one, that holds only meaningful, non-blank message entries.

Today the model keeps `subscribedMessage` exactly as Gson or the Parcel hands it over. The field starts as null, and Gson only assigns it when the JSON carries a non-null array. `getSubscribedMessage()` simply returns the field. The Parcel constructor reads into a fresh `ArrayList` with `readList`, so the list itself is never null after unparcelling. Whatever elements were written still come back, though, including nulls and empty strings, because `writeToParcel` emits the field unchanged with `writeList`.

There are two gaps. A response without the key, or with `"subscribed_message": null`, gives a model whose getter returns null. An array such as `["ADMISSION", "", null]` gives a three-element list, and any consumer that calls a string method on each entry fails on the null one. The fragment that shows the NHS number, date of birth and linked date already guards the NHS number and date of birth with `StringUtils.isNotEmpty`. That suggests the payload is known to carry empty values, and the list deserves the same care at the source rather than at every call site.

I want the rule in one place, as a private static helper that turns any incoming list into a mutable `ArrayList` holding only entries that are non-null and not blank after trimming. A null input gives an empty list. I keep the surviving entries exactly as they arrived, without trimming their text. Trimming would change values that a caller might compare against, and the goal is only to drop entries that carry nothing.

Gson writes the field reflectively and never calls the setter. Cleaning in the setter alone would therefore miss the main path, so the getter has to normalise. I considered having the getter return a fresh cleaned copy on every call. That would break the usual expectation that two calls return the same list, and any caller that adds to the returned list would lose its change on the next call. Instead a second helper checks whether the current list is already clean. The getter replaces the field only when it is null or holds a null or blank entry, and then returns the field itself. A list that was already clean keeps its identity, and after one replacement later calls see the same instance.

The Parcel constructor gets the same treatment. It reads into a local list and stores the cleaned result, so an object unparcelled from data written by an older build still ends up clean. `writeToParcel` writes through the getter instead of the raw field, so a null field goes out as an empty list and blank entries never enter the parcel. The order of values does not change, because the list is still written first and read first. The seven `writeValue` calls and their matching reads stay as they are. The parcel layout is the same; only the content of the list is filtered.

I leave the setter alone. Assigning null or a list with blanks through it is harmless now, because the getter and `writeToParcel` both normalise. Leaving it alone also keeps the aliasing behaviour callers may rely on when they pass in a clean list. The header comment at the top of the class claims the accessors only read and assign fields with no validation, which stops being true for the getter, so I reword it. The field comment gets a sentence on when Gson leaves the field null and what the getter returns in that case.

Worked through, a response with `"subscribed_message": null` currently makes `getSubscribedMessage()` return null. With the change it returns an empty list, and parcelling it writes an empty list rather than the null marker. A response with `["ADMISSION", "", null]` currently returns all three entries and carries all three through a Parcel. With the change the getter returns `["ADMISSION"]`, and the unparcelled copy holds the same single entry. A response with `["ADMISSION", "DISCHARGE"]` is already clean, so the getter returns the very list Gson built, unchanged.

There are edge cases to watch. A whitespace-only entry like `"  "` counts as blank and is dropped. An entry like `" ADMISSION "` is kept with its spaces, since it is not blank. An empty array stays an empty list. Because `readList` with a negative length simply reads nothing, the older null-list parcels were already safe on the read side. The new filtering on read matters only for the element contents.

A test should pin down several things. Gson parsing of JSON without the key, with a null value and with mixed blank entries should give an empty list, an empty list and only the non-blank entries. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve a clean list and filter a dirty one, and the seven scalar values must survive unchanged. Calling the getter twice on a clean model should return the same instance.

None of the other accessors change, and the uses of `getNhsNumber`, `getDob` and `getSubscribedOn` keep returning exactly what they return today.

@@ -4,7 +4,8 @@
  * legitimate relation and frozen state. It round-trips as a Parcelable: writeToParcel emits the
  * string list with writeList and then seven values with writeValue. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The accessors only read and assign
- * fields, with no validation.
+ * fields, except that the subscribed message list is always handed back non-null and free of null
+ * or blank entries.
  */
 package com.velnoren.limited.Model.NEMS;
 
@@ -32,7 +33,8 @@
     };
     /**
      * Holds plain strings, so readList needs only String's class loader; after unparcelling the
-     * list is never null.
+     * list is never null. Gson leaves it null when the key is missing or null in the JSON, and the
+     * array may carry null or blank entries, so the getter normalises it before handing it out.
      */
     @SerializedName("subscribed_message")
     @Expose
@@ -73,8 +75,10 @@
      * declaration order.
      */
     protected NemsDetailsModel(Parcel in) {
-        this.subscribedMessage = new ArrayList<>();
-        in.readList(this.subscribedMessage, String.class.getClassLoader());
+        // Older parcels may still carry null or blank entries, so the list is cleaned on read.
+        List<String> messages = new ArrayList<>();
+        in.readList(messages, String.class.getClassLoader());
+        this.subscribedMessage = cleanMessages(messages);
         this.dob = ((String) in.readValue(String.class.getClassLoader()));
         this.nhsNumber = ((String) in.readValue(String.class.getClassLoader()));
         // Each of the four flags was boxed to Boolean on write and is unboxed here; these casts
@@ -86,7 +90,14 @@
         this.isFrozen = ((Boolean) in.readValue(boolean.class.getClassLoader()));
     }
 
+    /**
+     * Never returns null. Null and blank entries are dropped; a list that is already clean is
+     * returned as the same instance.
+     */
     public List<String> getSubscribedMessage() {
+        if (!isCleanMessages(subscribedMessage)) {
+            subscribedMessage = cleanMessages(subscribedMessage);
+        }
         return subscribedMessage;
     }
 
@@ -151,11 +162,12 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly, list first.
+     * The write order must match the Parcel constructor exactly, list first. The list goes out
+     * through the getter, so a null list is written as an empty one and blank entries are dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.subscribedMessage);
+        dest.writeList(getSubscribedMessage());
         dest.writeValue(this.dob);
         dest.writeValue(this.nhsNumber);
         dest.writeValue(this.proxyAccess);
@@ -172,4 +184,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True only for a non-null list whose entries are all non-null and not blank.
+     */
+    private static boolean isCleanMessages(List<String> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new mutable list holding the non-blank entries of the given list, unchanged and in
+     * order; a null list yields an empty one.
+     */
+    private static List<String> cleanMessages(List<String> messages) {
+        List<String> cleaned = new ArrayList<>();
+        if (messages == null) {
+            return cleaned;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                cleaned.add(message);
+            }
+        }
+        return cleaned;
+    }
 }
